The refusal checks for empty and repeated input can pass without the screen under test showing anything. Two messages, 请输入充值金额 and 请输入正确的金额, come up first on the recharge screen and then again on the offer screen. When the offer screen is checked, the wait for each message is already satisfied by the toast left from the recharge screen. So a wrong message or no message on the offer screen goes unnoticed. Each refusal should be proven by a message shown after its own save tap. Each refused screen should also be shown to stay open with nothing stored.

The test `emptyAndRepeatedInputIsRefused` goes through three screens and provokes refusals on each. On the add-member screen it checks the missing-name message, the missing-phone message and the backend's duplicate-phone reason. On the recharge screen it checks 请输入充值金额, 请输入实付金额 and 请输入正确的金额. On the offer screen it checks 请输入充值金额, 请输入赠送金额 and 请输入正确的金额. Each step is a `click(..., R.id.btn_save)` followed by `waitForToast(message)`, and ShadowToast is never reset in the method after `openMembers()` signs in.

Nothing in the method resets toasts after sign-in, but the other tests in the class call `ShadowToast.reset()` before waiting for the same success text a second time. That strongly suggests `waitForToast` accepts any toast with that text shown since the last reset, and not only the newest one. If so, the offer screen's first refusal check is hollow. After the recharge section, 请输入充值金额 is already among the recorded toasts. Typing 5 into the gift field, tapping save and waiting for 请输入充值金额 succeeds whatever the offer screen does. It could show 请输入赠送金额 by mistake, show nothing, or still be busy. The lone-point case on the offer screen has the same weakness, because 请输入正确的金额 was recorded moments earlier on the recharge screen.

The weakness is not limited to those two texts. The method also asserts the backend counts only in batches. On the add screen, `held("members").size()` is compared once, after both the name and phone refusals. On the recharge screen the record count is compared once, after all three. On the offer screen the offer count is compared once, at the end. A failure would still show up, but the check would not say which refusal let the save through. Apart from the duplicate phone, no refusal checks that the screen stayed open, although a screen that shows the right toast and then finishes anyway is as wrong as one that stores a row.

Here is an example under the present lines. Suppose the offer screen checked the gift amount first and the pay amount second. With pay empty and gift 5, it would then toast 请输入赠送金额 instead of 请输入充值金额. The test types 5 into `et_recharge_zs`, taps save and waits for 请输入充值金额. The wait returns at once on the recharge screen's toast, and the test goes on as if the right message had appeared. The final count check passes as well, because nothing was stored. The wrong message is never noticed.

I want each refusal to count only the toasts its own tap causes. The simplest way is to reset ShadowToast right before the save tap, then wait for the message and assert that the screen is not finishing. These four steps belong together and repeat nine times with only the screen and the message changing, so I put them in one private helper, `refused(Activity screen, String message)`. Every refusal in the method goes through it, including the duplicate-phone case. That case already asserted `assertFalse(add.isFinishing())`, and the helper keeps that check. It does not drop it.

I considered a single `ShadowToast.reset()` just before the offer section, since that is where texts repeat. It would fix the two hollow checks, but only as long as nobody adds a step that repeats a message somewhere else. Resetting before every refusal costs nothing and makes the rule local: each wait sees only what its own tap produced. It is also the pattern the file already uses around success toasts, where `aMemberWithNoBirthdayShowsNone` resets before its second wait, and `addOffer` and the loop in `listLoadsTheNextPage` reset after each wait for a repeated text.

I also considered resetting after each wait, as `addOffer` does. Resetting before the tap is sturdier here, because it also covers toasts left by whatever step came before the refusal. Examples are the add success toast before the duplicate-phone check, and any toast the member list showed while loading.

With the helper, the backend checks move next to each refusal. After the name refusal and again after the phone refusal, the member count must still equal `members`. After each of the three recharge refusals, the record count must still equal `recs`. After each of the three offer refusals, the offer count must still equal `offers`. The existing checks stay as they are: `members + 1` after the duplicate, the zero `ASS_AMOUNT` balance, and the final offer count. So no check is loosened, and a stored row is now pinned to the refusal that let it through.

Here is the same example under the new lines. Before the tap on the offer screen with gift 5 and pay empty, the recorded toasts are cleared. A screen that wrongly toasts 请输入赠送金额 now leaves no 请输入充值金额 to find, so `waitForToast` fails at that line. A screen that shows the right text still passes. It must then also still be open, and the offer count must still equal `offers`. The lone-point case behaves the same way: 请输入正确的金额 must now come from the offer screen's own tap.

The valid save in the middle of the add section and its 添加会员成功 wait stay as they were. That text is shown only once in the method, and `myTab` already resets toasts when the test signs in. The helper always taps `R.id.btn_save`. That is the save button on all three screens in this method, as the present clicks show. The helper takes a plain `Activity`, because it is called with `AddVipActivity`, `MemberRechargeActivity` and `AddRechargeDiscountsActivity`. The shared `click` helper is already called with each of these types, so it probably accepts an `Activity` as well.

The method's doc comment says it covers mistakes the screens check and those the backend refuses. I extend it to say that each refusal must show its own message and leave the screen open with nothing stored, so the stricter contract is written where a reader looks first. The comment next to the duplicate-phone case, "the backend's reason, and the screen stays", stays true because the helper asserts exactly that. Outside this one test method, the only change is the added private helper.

What the sharpened test pins down is this. Every refusal on the three screens produces its own message in response to its own tap. No refused save finishes its screen. No refused save writes a member, a record or an offer, and this is checked at the step that would have written it. A message repeated from an earlier screen can no longer stand in for one that was never shown.

@@ -216,7 +216,11 @@
         assertEquals(before + 1, held("rechargeOffers").size());
     }
 
-    /** Mistakes the screens check, and those the backend refuses with a message the screen shows. */
+    /**
+     * Mistakes the screens check, and those the backend refuses with a message the screen shows.
+     * Each refusal must show its own message after its own tap, leave its screen open and store
+     * nothing.
+     */
     @Test
     public void emptyAndRepeatedInputIsRefused() throws Exception {
         VipManagerActivity list = openMembers().get();
@@ -227,12 +231,11 @@
         type(add, R.id.et_vip_phone, "13922220000");
         // Phone filled but name empty gives the name message; phone empty but name filled gives
         // the phone message.
-        click(add, R.id.btn_save);
-        waitForToast("请输入会员姓名");
+        refused(add, "请输入会员姓名");
+        assertEquals(members, held("members").size());
         type(add, R.id.et_vip_phone, "");
         type(add, R.id.et_vip_name, "钱二");
-        click(add, R.id.btn_save);
-        waitForToast("请输入会员电话");
+        refused(add, "请输入会员电话");
         assertEquals(members, held("members").size());
         type(add, R.id.et_vip_phone, "13922220000");
         click(add, R.id.btn_save);
@@ -241,9 +244,7 @@
         add = startNext(list, R.id.btn_add_vip, AddVipActivity.class);
         type(add, R.id.et_vip_phone, "13922220000");
         type(add, R.id.et_vip_name, "孙三");
-        click(add, R.id.btn_save);
-        waitForToast("该手机号已是会员");
-        assertFalse(add.isFinishing());
+        refused(add, "该手机号已是会员");
         assertEquals(members + 1, held("members").size());
 
         // Recharge with an amount missing: nothing is sent.
@@ -253,16 +254,15 @@
         // Records are counted first; none may be added by the refused recharges.
         int recs = held("memberRecords").size();
         type(pay, R.id.et_memrec_price, "10");
-        click(pay, R.id.btn_save);
-        waitForToast("请输入充值金额");
+        refused(pay, "请输入充值金额");
+        assertEquals(recs, held("memberRecords").size());
         type(pay, R.id.et_memrec_pay, "10");
         type(pay, R.id.et_memrec_price, "");
-        click(pay, R.id.btn_save);
-        waitForToast("请输入实付金额");
+        refused(pay, "请输入实付金额");
+        assertEquals(recs, held("memberRecords").size());
         // A lone point is no amount.
         type(pay, R.id.et_memrec_price, ".");
-        click(pay, R.id.btn_save);
-        waitForToast("请输入正确的金额");
+        refused(pay, "请输入正确的金额");
         assertEquals(recs, held("memberRecords").size());
         // The balance is still 0 fen, so no refused recharge reached the backend.
         assertEquals(0L, member("13922220000").get("ASS_AMOUNT"));
@@ -270,16 +270,17 @@
         // An offer with an amount missing.
         AddRechargeDiscountsActivity offer = start(AddRechargeDiscountsActivity.class, null);
         int offers = held("rechargeOffers").size();
+        // 请输入充值金额 and 请输入正确的金额 were shown by the recharge screen above; refused()
+        // counts only toasts after this screen's own tap, so those cannot satisfy these waits.
         type(offer, R.id.et_recharge_zs, "5");
-        click(offer, R.id.btn_save);
-        waitForToast("请输入充值金额");
+        refused(offer, "请输入充值金额");
+        assertEquals(offers, held("rechargeOffers").size());
         type(offer, R.id.et_recharge_input, "30");
         type(offer, R.id.et_recharge_zs, "");
-        click(offer, R.id.btn_save);
-        waitForToast("请输入赠送金额");
+        refused(offer, "请输入赠送金额");
+        assertEquals(offers, held("rechargeOffers").size());
         type(offer, R.id.et_recharge_zs, ".");
-        click(offer, R.id.btn_save);
-        waitForToast("请输入正确的金额");
+        refused(offer, "请输入正确的金额");
         assertEquals(offers, held("rechargeOffers").size());
     }
 
@@ -508,6 +509,18 @@
     }
 
     /**
+     * Taps save on a screen that must refuse it. Toasts are cleared before the tap, so only a
+     * message shown in answer to this tap satisfies the wait, not the same text left by an earlier
+     * step. A refused screen stays open.
+     */
+    private static void refused(Activity screen, String message) {
+        ShadowToast.reset();
+        click(screen, R.id.btn_save);
+        waitForToast(message);
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Taps the view with this id on the given screen.
      */
     private static <T extends Activity> T startNext(Activity from, int id, Class<T> type) {
